When a login attempt fails for any reason other than a rejected account, the progress dialog closes and the screen says nothing. A dropped connection, a slow server, an HTTP error, a reply that cannot be read and an accepted login with missing account details all look the same: as if the button did nothing. Please tell the user what went wrong in each of these cases, in words that help them decide whether to check their connection, retry or wait. A successful login and the existing credentials message should stay as they are.

The class serves as both callbacks of the login request, and its only failure that reaches the user is the nonzero response code, which raises the "Please check credentials.." toast. Every other way to fail is silent. onErrorResponse cancels activity.progressDialog and returns, and its own comment admits that the user gets no message. The two JSONException handlers in onResponse only call e.printStackTrace(), which helps someone with a device log open and nobody else.

From the user's side this is worse than an unclear error. They press login, a progress dialog appears and goes away, and the screen looks as it did before. They may conclude that the password was wrong, that the app is broken, or that they missed the button. The information needed to do better is already in hand: onErrorResponse receives a VolleyError whose subclass and networkResponse say a good deal about the cause, and the two catch blocks separate an unreadable reply from an accepted login with incomplete details.

A single "Login failed" toast in all three spots would be the smallest step, but it throws that distinction away. Someone without a connection has something to do, while someone facing a server fault can only wait. So I choose the text from the error. Volley's NetworkError covers connection failures, including its subclass NoConnectionError, and TimeoutError is a separate direct subclass of VolleyError, so the two tests do not shadow each other. After those, a non-null networkResponse means the server did answer, and its statusCode is worth showing.

For answered requests I split at 500. A status of 500 or above points at trouble on the server, where trying later is sensible advice. Anything below that which Volley still delivers as an error, such as 404, is unlikely to clear up on its own, so that text reports the code without promising that waiting helps. If there is neither a recognised subclass nor a network response, a plain "Login failed. Please try again." remains. That last branch matters because networkResponse can be null on a VolleyError, and reading statusCode unguarded would turn a failed login into a crash.

I considered mapping a 401 to the credentials toast, since that is its usual meaning. I leave it out: in this class rejected credentials arrive as a nonzero response code inside a normal reply, and that is what the existing toast answers. A 401 could just as well come from something in front of the service, and blaming the password would then mislead. It falls into the below-500 text and shows its number, which is honest.

Take a server that answers 503. Today onErrorResponse cancels the dialog and nothing else happens. With the change the dialog is cancelled first, just as now, and then a toast reads "The server is having trouble (error 503). Please try again later." With airplane mode on, Volley typically delivers a NoConnectionError. Today that is equally silent, and afterwards the user sees "No connection to the server. Please check your network and try again."

The second kind of example is a reply of {"ResponseCode":0}. The code is zero, so the account was accepted, but the first read, of EmailId, throws because the key is absent. Today that ends in the inner printStackTrace and the user stays on the login screen without a word. Afterwards they are told "Your account details are incomplete, so the login could not finish." I want this text distinct from the unreadable-reply one, because retyping the password or checking the network cannot fix it. The outer handler probably sees bodies that are not JSON at all, such as an HTML page from a captive portal, and replies without a usable ResponseCode; it gets "The server sent an unexpected reply. Please try again later."

The stack traces stay in both handlers, since they still name the offending key for a developer. The new messages go through one small helper that shows a Toast with LENGTH_LONG, because these sentences are longer than the credentials text and LENGTH_SHORT is tight for reading them. I do not route the credentials toast through that helper, as that would alter its duration for no reason. Toasts also suit the place better than a dialog: the class already uses one with the activity as context, and a dialog would raise questions about a window whose activity may be closing.

Nothing changes for the caller. ArchLoginActivity builds a StringRequest with two separate LoginResponseHandler instances, one per callback, and the constructor and both callback signatures are untouched. The helpers keep no state between calls, so it does not matter that the two callbacks live on different objects. The comments do need attention: the one in onErrorResponse and the one above the getString calls both describe the silence that is going away, and the header should say what happens on failure.

A test should pin the choice of text per error: NoConnectionError, TimeoutError, a ServerError carrying 503, one carrying 404, and a bare VolleyError with no response, with 499 and 500 as the boundary pair. It should also check that the dialog is cancelled in each case, that {"ResponseCode":0} gives the incomplete-details text while a body that is not JSON gives the unexpected-reply one, and that a nonzero code still shows only the credentials toast. Toasts need an Android runtime or a shadow of it, so this probably belongs in an instrumented or Robolectric-style test, depending on what the project already has.

@@ -2,8 +2,10 @@
  * Handles the reply to a Volley login request for ArchLoginActivity, and both callbacks first
  * close the activity's progress dialog. When ResponseCode is 0 and every expected key is present,
  * the reply is copied into a LoginDetail, which travels in a Bundle to ArhcUserDetsActivity, and
- * the login screen finishes. A nonzero code shows a credentials toast instead. The activity's
- * progressDialog must be set before the request is sent, since both callbacks cancel it.
+ * the login screen finishes. A nonzero code shows a credentials toast instead. A failed request,
+ * an unreadable reply or a missing key shows a toast about the cause, and the login screen stays
+ * open. The activity's progressDialog must be set before the request is sent, since both callbacks
+ * cancel it.
  */
 package app.geotag.ui;
 
@@ -19,7 +21,9 @@
 
 import model.LoginDetail;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class LoginResponseHandler implements Response.Listener, Response.ErrorListener {
@@ -32,8 +36,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        // Only closes the dialog; the user gets no message on a network error.
         activity.progressDialog.cancel();
+        showFailure(messageFor(error));
 
     }
 
@@ -51,7 +55,7 @@
                 LoginDetail loginDetail = new LoginDetail();
 
                 // getString throws on the first missing key, so the navigation below is skipped
-                // and nothing appears beyond the stack trace.
+                // and the user is told that the account details are incomplete.
                 try {
                     // Read only to make sure the key is present
                     json.getString("EmailId");
@@ -82,6 +86,7 @@
 
 
                     e.printStackTrace();
+                    showFailure("Your account details are incomplete, so the login could not finish.");
                 }
 
             } else {
@@ -89,6 +94,39 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure("The server sent an unexpected reply. Please try again later.");
         }
     }
+
+    /**
+     * Picks the text for a failed request, so that the user can tell a problem on the device
+     * from one on the server.
+     */
+    private static String messageFor(VolleyError error) {
+        // Also covers NoConnectionError, which is a subclass of NetworkError.
+        if (error instanceof NetworkError) {
+            return "No connection to the server. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+
+        // networkResponse is null when the server never answered.
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode >= 500) {
+                return "The server is having trouble (error " + statusCode
+                        + "). Please try again later.";
+            }
+            // Waiting is unlikely to help here, so the text does not suggest it.
+            return "The server did not accept the login request (error " + statusCode + ").";
+        }
+
+        return "Login failed. Please try again.";
+    }
+
+    /** Shows the text long enough for a full sentence to be read. */
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
